Two of the account page tests put a user-event recorder on the default EventBus and leave taking it off to chance, so one test's recorder can still be collecting while another runs. Each test should see only its own user events and leave the bus as it found it, even when it fails.

The checks that nothing happened also need to be trustworthy. The logout check should not pass while main-thread work is still pending. Leaving sign-in with back should be checked on its own, including that it posts no user event.

Two tests, the logout with nobody logged in and the sign-in one, each open by building an Events and registering it on EventBus.getDefault(). Neither pairs that with an unregister at the place where it registers, and tearDown does nothing except call AppRun.reset(). Whether reset happens to touch the bus still has to be checked, but a test that subscribes an object should not depend on a general screen helper to unsubscribe it.

The default bus is a single static instance, so it probably lives longer than one test method when several run in the same sandbox. Suppose the logout test runs first and the sign-in test second, and reset leaves the bus alone. The first recorder ends its test with an empty list, stays subscribed, and then receives the UserEvent that the sign-in test causes, so its list grows to one entry after its own test is over. By that time the bus holds two recorders. Nobody reads the stale list, so no assertion goes wrong today, but it is leftover state that keeps events and users alive and makes the next test harder to reason about.

The cause is that registration lives inside the test bodies while cleanup lives in tearDown, which has no reference to the recorder. I make the recorder a field of the test class, register it in a @Before method and unregister it in tearDown. JUnit builds a new instance of the class for each test method, so every test still begins with an empty seen list. With the same two tests as above, the first recorder leaves the bus with zero entries and the second collects its one event alone.

An unregister at the end of each test body would be the smaller change, but a failing assertion would skip it, which is exactly when leftovers confuse the next test. A try/finally in both bodies would work and is noisier. A JUnit rule is another option, but its cleanup runs after the @After methods, so the recorder would still be subscribed while AppRun.reset() runs. In tearDown I can choose the order: unregister first, then reset, so anything posted during the reset no longer reaches the recorder.

One consequence is that every test now has a recorder, including any that never asks about events. That is harmless, since on only appends to a list. If setUp itself fails, JUnit still calls tearDown, and EventBus only logs a warning when asked to unregister something it does not know, so AppRun.reset() is still reached.

The second weakness is in how absence is asserted. The logout test clicks account_logout and immediately checks that readUser is null and that seen is empty. The subscriber runs in POSTING mode, so an event that has been posted is in the list at once, but that says nothing about a post still queued on the main thread. If the page deferred its post through a handler, the present check would read an empty list and pass, and the event would arrive afterwards.

Calling AppRun.idle() between the click and the two assertions closes that gap. For the deferred post, the list would hold one event when it is read and the test would fail as it should. For a page that really does nothing, the list is empty before and after the idle and the test still passes. I also reword the comment in on, because its claim that the assertions can read the list at once holds for an event that was posted and not for a check that none was.

The third place is the back path of the sign-in page. Today it is the tail of the sign-in test: it clears the store, builds a new WeChatLoginActivity, presses back, and checks RESULT_CANCELED and an empty store. It never looks at the events, and since it comes last, any earlier failure in that test means back is not exercised at all. Simply adding an emptiness check there would not work either, because the list may already hold the event from the login.

So I give back its own test, where the recorder starts empty. It first asserts that nobody is stored, which takes over the role that UserStore.clear played, then presses back and idles. It keeps both existing checks and adds that seen is empty. The sign-in test's description loses its clause about back, since the new test now states that promise.

What the tests should pin down is then plain: a logout with nobody logged in and a back press each leave the store and the bus quiet once pending work has run. I do not add an assertion that back finishes the page, because for an activity at the root of its task that outcome depends on the platform version and not on this page.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +52,31 @@
         @Subscribe
         fun on(event: UserEvent) {
             // @Subscribe with no thread mode uses EventBus's POSTING mode, so the event is added
-            // on the posting thread before post returns, and the assertions can read the list at
-            // once.
+            // on the posting thread before post returns, and an event that was posted can be read
+            // from the list at once. A check that nothing was posted has to idle first, because a
+            // post still waiting on the main thread has not reached the list yet.
             seen += event
         }
     }
 
+    /** This test's own recorder; JUnit builds a new instance, and so a new list, for each test. */
+    private val events = Events()
+
+    /** Puts the recorder on the bus before the test stores a user or opens a screen. */
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * Takes the recorder off the bus, whether the test passed or failed, and then resets AppRun. The
+     * default bus is static, so a recorder left on it could go on collecting another test's events.
+     */
     @After
-    fun tearDown() = AppRun.reset()
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
+        AppRun.reset()
+    }
 
     /**
      * Opens [page] by class name inside FragmentContainerActivity and returns AppRun's controller,
@@ -115,11 +133,13 @@
     /** Logging out with nobody logged in stores nothing and posts no user event. */
     @Test
     fun logoutWithNobodyLoggedInChangesNothing() {
-        val events = Events().also { EventBus.getDefault().register(it) }
         // No user is stored, so the nickname text is empty.
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         assertEquals("", account.requireViewById<TextView>(R.id.account_nickname).text.toString())
         account.requireViewById<View>(R.id.account_logout).performClick()
+        // Anything the click left waiting on the main thread must run before the checks below can
+        // say that nothing happened.
+        AppRun.idle()
         assertNull(UserStore.readUser(app))
         assertTrue(events.seen.isEmpty())
     }
@@ -127,11 +147,10 @@
     /**
      * The sign-in stand-in, opened by a pet command without login: its login button stores a user who
      * is no member, posts the user event (the pet-commands page then offers membership) and returns
-     * RESULT_OK; back stores nothing and returns RESULT_CANCELED.
+     * RESULT_OK.
      */
     @Test
     fun signInStoresANonMemberAndPostsTheUserEvent() {
-        val events = Events().also { EventBus.getDefault().register(it) }
         val tease = open(TeaseSpoilFragment::class.java).get()
         // With nobody logged in, tapping the first command starts the sign-in page rather than
         // playing it.
@@ -156,12 +175,23 @@
         val member = shadowOf(tease).nextStartedActivity
         assertEquals(MemberActivity::class.java.name, member.component!!.className)
         assertEquals("会员无限次使用", member.getStringExtra("data"))
+    }
 
-        // Clearing the store lets the back path show that it saves nothing.
-        UserStore.clear(app)
+    /**
+     * Leaving the sign-in stand-in with back stores nobody, posts no user event and returns
+     * RESULT_CANCELED.
+     */
+    @Test
+    fun backFromSignInStoresNothingAndPostsNoUserEvent() {
+        // Nobody is stored at the start, so a user found at the end could only come from this page.
+        assertNull(UserStore.readUser(app))
         val back = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
         back.onBackPressedDispatcher.onBackPressed()
+        // Pending main-thread work runs first, so that the checks below also cover a late store or
+        // post.
+        AppRun.idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        assertTrue(events.seen.isEmpty())
         assertNull(UserStore.readUser(app))
     }
 }
